The category screen can only open on a specific tab when that category's id equals the readsex filter. A caller that wants to land on a particular category, such as one tapped elsewhere in the store, has no way to ask for it. Callers should be able to name the category to open on through the intent. When none is named, or the named one is not in the list, the screen should pick a tab exactly as it does today.

Today HandlePageData picks the starting page with a single loop. It compares each category's getCategoryid() to readsex with equalsIgnoreCase, and on the first match it sets both mViewPager and mTabStrip to that index before the strip is attached. readsex is a filter value that is also copied into every page's Bundle, so using it to choose a tab mixes two jobs. The only way to open on, say, the third category is to pass its id as readsex, and that would also change the filter every fragment receives. No intent value means "start on this category".

I want an optional "categoryid" intent extra that is tried first. The readsex match stays as the fallback. I considered copying it into a field in dealBeforeInitView, next to the other extras. But the value is only needed when the pages are built, and getIntent().getStringExtra already returns null when the extra is missing. So a small private method that reads it at that point keeps the change to one spot. That method, findInitialPosition, returns the index of the first category whose id matches the extra, ignoring case. Failing that, it returns the first whose id matches readsex, and otherwise -1. HandlePageData then applies the index to the pager and the strip only when it is not negative, which is the same "stay on the first page" behaviour the loop has now. The comment above that block describes the readsex rule, so it has to be reworded to point at the new selection.

The extra name "categoryid" matches the key each fragment already gets in its Bundle. That is deliberate, because it is the same kind of id. The per-fragment arguments are untouched: each page still gets its own category's id, not the requested one. A caller that opens the activity with an empty Intent gets null for both the extra and readsex. equalsIgnoreCase(null) is false, so the result is -1 and the pager stays on page 0, as before. An extra that names a category missing from the list also falls through to the readsex rule instead of doing nothing. HandlePageData can run from the offline cache path or from onSuccessCategory, and both paths pass through the same selection, so the behaviour is the same offline and online.

For example, take categories with ids "1", "2" and "3", readsex "1" and a "categoryid" extra of "3". The present loop opens page 0. With the change, the extra matches first and the screen opens on page 2. With the same list and no extra, both versions open on page 0. With extra "9" and readsex "2", the extra finds nothing, the fallback matches, and the result is page 1, the same as today.

A test should pin down four things: that the extra wins over readsex, that matching ignores case, that an unmatched extra falls back to readsex, and that an empty Intent still leaves the current item at 0 with a correct tab count.

@@ -258,6 +258,28 @@
 
 
     /**
+     * Picks the page to open on: the first category whose id matches the "categoryid" extra,
+     * ignoring case, and otherwise the first whose id matches readsex. Returns -1 when neither
+     * matches, so the pager stays on the first page.
+     */
+    private int findInitialPosition() {
+        String wanted = getIntent().getStringExtra("categoryid");
+        if (wanted != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (category.get(i).getCategoryid().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getCategoryid().equalsIgnoreCase(readsex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the fragments, then the beans that reference them, then the adapter, in that order,
      * because each step reads the previous one's output.
      */
@@ -268,15 +290,13 @@
         // The offscreen limit equals the page count, so with five categories the limit is 5 and
         // every page stays in the kept range once created.
         mViewPager.setOffscreenPageLimit(mBeans.size());
-        // Preselects the first category whose id matches readsex, ignoring case; if none matches
-        // or readsex is null, the pager stays on the first page. Both the pager and the strip are
-        // set to the match before the strip is attached.
-        for (int i = 0; i < category.size(); i++) {
-            if (category.get(i).getCategoryid().equalsIgnoreCase(readsex)) {
-                mViewPager.setCurrentItem(i);
-                mTabStrip.setSelectedPosition(i);
-                break;
-            }
+        // Preselects the page chosen by findInitialPosition (the "categoryid" extra first, then
+        // readsex); if nothing matches, the pager stays on the first page. Both the pager and the
+        // strip are set to the match before the strip is attached.
+        int initial = findInitialPosition();
+        if (initial >= 0) {
+            mViewPager.setCurrentItem(initial);
+            mTabStrip.setSelectedPosition(initial);
         }
         mTabStrip.setViewPager(mViewPager);
         // All three callbacks are empty.
